Saving a club booking again for the same event or benefit can destroy the one already stored. The user's existing booking is removed before the new one is written, so when the write fails, for instance because the new booking has no creation date, the save reports false and the user is left with no booking at all. A save should either replace the old booking completely or leave it exactly as it was. Successful saves and the true or false result should keep working as they do today. This matters because the loss is silent and the old booking cannot be recovered.

insertOrUpdate does its work in two separate steps. It deletes the user's row for the event id, or for the benefit id when the event id is 0, and then inserts the new values. Nothing ties the two statements together, so the delete takes permanent effect as soon as it returns. If the insert then throws, the catch block logs the failure and the method returns false, but the old row is already gone.

This does not need an exotic failure. The comment on boToContentValues says that the creation date is NOT NULL with no default, and that a booking without one makes the insert fail and insertOrUpdate return false. That is a known, expected failure path, and it runs after the delete. A full disk or a process killed between the two statements would have the same effect.

Take a user who has a stored booking for event id 12 with amount 2. The app saves a new booking for event 12 with amount 4 and no creation date. Under the present lines the delete removes the amount 2 row, the insert violates the NOT NULL constraint, the id stays at -1 and the result is false. A later getByUserAndID for event 12 finds nothing. With both statements in one transaction the insert fails in the same way and the result is still false, but the delete is rolled back and the lookup still gives the booking with amount 2.

The benefit branch has the same hole. With event id 0 and benefit id 7, the row with benefitId 7 is deleted first and a failing insert loses it. Both branches therefore have to sit inside the same transaction, and there is no reason to treat them differently. BOUserService calls insertOrUpdate as a bare statement and ignores the result, so on that path nothing reacts to the false, which makes it more important that the stored data survives.

I consider updating the existing row in place instead of deleting it. That fits badly with boToContentValues, which leaves out a null or empty comment and relies on the fresh row to have NULL there. An update with the same values would keep the old comment when the user has cleared it. I would have to write explicit nulls and then still handle the case where no row exists yet. Delete followed by insert already gives the right contents; it only lacks atomicity.

The other route is to let CONFLICT_REPLACE do the replacing. For that the table would need a unique key over the user and the event or benefit, and the comment at the insert says it has none besides the generated id. Adding one means changing the schema of installed databases and dealing with any duplicates already in them. A failed creation date check would still have to be reasoned about separately. Inserting first and deleting the older rows afterwards protects against a failed insert, but an interruption in between could leave two rows for the same event. A transaction closes both gaps and leaves the schema alone.

I put the transactional part in a private method, replaceBooking, and leave insertOrUpdate with opening, error logging and closing. Nesting a second try and finally inside the existing one would work too, but it would be harder to read. The order at the end matters: endTransaction runs in the helper's own finally, so it always comes before closeDatabase, also when the insert throws. The content values are built before the transaction starts, so a failure while reading the object happens before any row is touched.

Success needs some care. insertWithOnConflict can return -1 as well as throw, so I mark the transaction successful only when the id is greater than 0, which is the same test the method uses for its result today. I also do not want to report true if the commit itself fails. With endTransaction inside the helper, an exception from it means the helper never returns, saved keeps its initial false and the existing catch logs the problem. Setting the result any earlier would claim a save that was rolled back.

For a save that works, callers get what they get now: the old row goes, the new row is inserted and the result is true. The one visible difference is that after a false result the previous booking is still there. Two comments should say so. The class comment describes the delete as a plain first step, and the one on boToContentValues mentions the false result but not what happens to the row already stored.

A test should store a booking for event 12, save a second one for the same event without a creation date, and check that the result is false and that getByUserAndID still returns the first amount. The same case belongs on benefit id 7 with event id 0, since that takes the other delete. A third case should save two valid bookings for one event and check that the second is returned, because the lookup only answers when exactly one row matches and so also proves that the old one is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's club bookings for events or benefits in a SQLite table keyed by an
  * auto-incremented row id, and converts them to and from ClubBookingBO. Each booking is tied
- * either to an event id or to a benefit id. insertOrUpdate first deletes the user's existing
- * booking for that id, so saving again replaces it. getByUserAndID reads a booking back by the
+ * either to an event id or to a benefit id. insertOrUpdate replaces the user's existing booking
+ * for that id in a single transaction, so saving again replaces it and a save that fails leaves
+ * the existing booking in place. getByUserAndID reads a booking back by the
  * same pair, picking the column with its isEvent flag. Every instance method opens the DAO's
  * database and closes it in finally.
  */
@@ -100,8 +101,8 @@
 
     /**
      * The creation date is NOT NULL in the schema and has no default, so a booking without one
-     * makes the insert fail and insertOrUpdate return false. A null or empty comment is not put,
-     * leaving that column NULL.
+     * makes the insert fail and insertOrUpdate return false, with any booking already stored left
+     * as it was. A null or empty comment is not put, leaving that column NULL.
      */
     private ContentValues boToContentValues(final ClubBookingBO clubBookingBO) {
         ContentValues values = new ContentValues();
@@ -121,16 +122,15 @@
         return values;
     }
 
-
-    /***********************************************************************************************
-     * PUBLIC METHODS
-     **********************************************************************************************/
-
-    public boolean insertOrUpdate(final ClubBookingBO clubBookingBO) {
-        long id = -1;
-        try {
-            openDatabase();
-
+    /**
+     * Deletes the user's existing booking and inserts the new one in one transaction. If the
+     * insert fails, the delete is rolled back too. Expects an open database.
+     */
+    private boolean replaceBooking(final ClubBookingBO clubBookingBO) {
+        ContentValues vals = boToContentValues(clubBookingBO);
+        long id;
+        database.beginTransaction();
+        try {
             // A non-zero event id marks an event booking; otherwise the booking is matched by
             // benefit id. For event id 12, the user's row with eventId 12 is removed before the
             // insert. For event id 0 and benefit id 7, the user's row with benefitId 7 is removed
@@ -140,17 +140,36 @@
             } else {
                 database.delete(TABLE_NAME, COLUMN_USER_EMAIL + " =  ? AND " + COLUMN_BENEFIT_ID + " =  ?", new String[]{clubBookingBO.getUserEmail(), String.valueOf(clubBookingBO.getBenefitID())});
             }
-            ContentValues vals = boToContentValues(clubBookingBO);
             // The table has no unique key besides the auto-incremented id, which is never
             // supplied, so this acts as a plain insert. The delete above is what keeps one row per
             // user and event or benefit.
             id = database.insertWithOnConflict(TABLE_NAME, null, vals, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return id > 0;
+    }
+
+
+    /***********************************************************************************************
+     * PUBLIC METHODS
+     **********************************************************************************************/
+
+    public boolean insertOrUpdate(final ClubBookingBO clubBookingBO) {
+        boolean saved = false;
+        try {
+            openDatabase();
+            // Stays false if the insert or the commit throws.
+            saved = replaceBooking(clubBookingBO);
         } catch (Exception e) {
             MyMLogger.INSTANCE.e(e, "Could not insertOrUpdate or update  ");
         } finally {
             closeDatabase();
         }
-        return (id > 0);
+        return saved;
     }
 
     public ClubBookingBO getByUserAndID(String userEmail, int id, boolean isEvent) {
